The AES/CBC decrypting data source only works when playback reads from the very start of the data. Every open starts the cipher from the stored IV at whatever byte the request begins. So a request that starts part-way through, as after a seek or a resumed load, decrypts into garbage. A start inside a block also misaligns every following block. Requests at any start position should return the correct plain bytes from exactly that position, and a requested length should still bound the output. Requests that start at zero should behave as they do now.

Right now `open` builds the cipher and always initialises it with the stored `iv`. It then wraps the caller's `DataSpec` unchanged in a `DataSpecStream` and puts a `CipherInputStream` over it. The comment above the `cipher.init` call even says that each open restarts CBC chaining from the stored IV. That is correct only when the upstream bytes begin at offset zero of the encrypted resource.

In CBC every plaintext block is the decryption of its ciphertext block XORed with the previous ciphertext block. The first block uses the IV instead. If upstream serves ciphertext from byte 32 and we XOR with the stored IV, the first block comes out wrong and the rest would only be right by accident of alignment. If upstream starts at byte 37, the cipher cuts 16-byte groups at the wrong boundaries and every block is garbage.

A player seeks, or reopens after a failed load, by sending a `DataSpec` with a non-zero position. So any such request currently yields corrupt output.

The fix follows from how CBC works. To start decrypting at block k, I need ciphertext block k and the block before it, which acts as the IV. So for a requested position I round down to the block boundary, `blockStart = position - position % AES_BLOCK_SIZE`.

If `blockStart` is zero, the stored IV is the right one and upstream starts at 0. Otherwise upstream starts one block earlier, at `blockStart - AES_BLOCK_SIZE`, and those first 16 raw bytes become the IV. Then I drop `position - blockStart` decrypted bytes, always fewer than 16, so the caller's first byte is the byte at `position`.

Here are three worked cases. For position 37, `blockStart` is 32, upstream starts at 16, raw bytes 16 to 31 are the IV, and five decrypted bytes are discarded. For position 16, upstream starts at 0, raw bytes 0 to 15 are the IV, and nothing is skipped. For position 5, upstream starts at 0 with the stored IV, and five bytes are skipped.

For position 0, all three quantities are zero and the original `DataSpec` is passed through untouched, so the common case is exactly what it is today.

The code suggests another way: always open upstream at 0 and discard decrypted bytes up to the position. That reads and decrypts the whole prefix, which for a seek deep into a long file means fetching most of it. The block-aligned approach costs at most 31 extra bytes, 16 for the IV plus up to 15 skipped. I also considered `CipherInputStream.skip`. But it only skips what is already buffered in the cipher stream, so a read loop into a small scratch array is the reliable way to discard the partial block.

The ordering inside `open` needs care. The IV for a mid-stream start is only known after upstream has been opened and 16 raw bytes have been read. So the cipher object is created first, the `CipherInputStream` is built around it and stored in the field, and only then is upstream opened. The raw IV bytes are then read straight from the `DataSpecStream`, not through the cipher stream.

`cipher.init` comes after that. A `CipherInputStream` only holds a reference to the cipher and uses it on read, so initialising the same object late is fine. Storing the field before any of this keeps the existing guarantee: if the open, the IV read, the init or the skip throws, `close` still finds the stream and closes upstream. I update that comment to say so.

Moving the start backwards has to widen the upstream length by the same amount. If the caller asked for `length` bytes from `position`, upstream must deliver `length + (position - upstreamStart)` bytes. Once the IV block and the skipped bytes are consumed, the remaining window then covers the same range the caller meant. An unset length, `C.LENGTH_UNSET`, stays unset. That needs the `C` import.

The rebuilt spec uses the `DataSpec` constructor taking uri, position, length, key and flags. A request body or method is not carried over. That is acceptable for plain reads of encrypted media, and position-zero requests never take this path. The return value stays -1, because padding still makes the decrypted length unknown in advance.

There are edge cases. If the position lies beyond the data, or within the last partial stretch, upstream can end before the 16 IV bytes arrive or before the skip is complete. In that case I throw `EOFException` rather than silently handing back a shifted stream. The helpers treat any negative read count as end of input. The skip count is always below 16, so a single 16-byte scratch buffer is enough and the narrowing cast to int is safe.

Throwing I/O errors from reads inside `open` means its `throws` clause becomes plain `IOException`, which the interface already declares. A caller who calls `open` through this class type and catches only the three narrower exceptions would need to handle `IOException`. That is the one signature change a caller would notice. Creation and init failures are still rethrown as `RuntimeException`, as before.

I also mend the class header comment and the comment above `cipher.init`. Both currently describe every open as starting from the stored IV, which stops being true.

A test should encrypt a known plaintext of a few blocks and open at positions 0, 5, 16, 37 and one past the last block boundary. It should check that the bytes read equal the plaintext from that offset to the end. It should also check that a request with a set length ending before the last block returns exactly that many leading bytes from the right offset. Finally, it should check that a position past the end of the data makes `open` throw rather than return.

@@ -1,9 +1,12 @@
 /*
  * Decrypts AES/CBC data read through another DataSource so the caller receives plain bytes. Each
- * open builds a new Cipher from the stored key and IV and wraps the upstream request in a
+ * open builds a new Cipher from the stored key and wraps the upstream request in a
  * DataSpecStream. It then puts a CipherInputStream over that stream, and read pulls decrypted
- * bytes from this chain. open must come before read, and close drops the chain and closes
- * upstream. URI, headers and transfer listeners go straight to upstream.
+ * bytes from this chain. A request starting at a non-zero position is moved back to a block
+ * boundary upstream: the preceding ciphertext block becomes the IV (the stored IV is used for
+ * the first block), and the decrypted bytes before the requested position are dropped. open must
+ * come before read, and close drops the chain and closes upstream. URI, headers and transfer
+ * listeners go straight to upstream.
  */
 package com.ralvovio;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
@@ -20,7 +24,9 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,6 +40,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class AesDecryptingDataSource implements com.google.android.exoplayer2.upstream.DataSource {
+    /** The AES block size in bytes, which is also the CBC IV length. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     private final com.google.android.exoplayer2.upstream.DataSource upstream;
     /**
      * The key and IV arrays are kept as given and reused on every open; AES accepts 16, 24 or 32
@@ -63,7 +72,7 @@
     }
 
     @Override
-    public final long open(DataSpec dataSpec) throws ParserException, DataSourceException, UnsupportedEncodingException {
+    public final long open(DataSpec dataSpec) throws IOException {
         Cipher cipher;
         try {
             // A missing algorithm or padding scheme is rethrown as an unchecked RuntimeException,
@@ -72,21 +81,44 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
+        // CBC can only start decrypting at a block boundary, with the ciphertext block before it
+        // acting as the IV. A start inside the data is moved back to the previous block (or to the
+        // stored IV for the first block) and the decrypted bytes before the position are dropped.
+        long position = dataSpec.absoluteStreamPosition;
+        long blockStart = position - position % AES_BLOCK_SIZE;
+        long upstreamStart = blockStart == 0 ? 0 : blockStart - AES_BLOCK_SIZE;
+        int bytesToSkip = (int) (position - blockStart);
+        DataSpec upstreamDataSpec = dataSpec;
+        if (upstreamStart != position) {
+            long upstreamLength = dataSpec.length == C.LENGTH_UNSET
+                    ? C.LENGTH_UNSET : dataSpec.length + (position - upstreamStart);
+            upstreamDataSpec = new DataSpec(
+                    dataSpec.uri, upstreamStart, upstreamLength, dataSpec.key, dataSpec.flags);
+        }
+        DataSpecStream dataSpecStream = new DataSpecStream(upstream, upstreamDataSpec);
+        CipherInputStream cipherInputStream = new CipherInputStream(dataSpecStream, cipher);
+        // The stream is stored before the upstream open, so close still finds it and closes
+        // upstream if dataSpecStream.open or any of the reads below throws.
+        this.cipherInputStream = cipherInputStream;
+
+        dataSpecStream.open();
+
+        byte[] startIv = iv;
+        if (upstreamStart != blockStart) {
+            // The raw ciphertext block before blockStart is the IV for the blocks that follow.
+            startIv = new byte[AES_BLOCK_SIZE];
+            readFully(dataSpecStream, startIv, AES_BLOCK_SIZE);
+        }
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(startIv);
         try {
-            // Initialising again on each open restarts CBC chaining from the stored IV.
+            // Initialising again on each open restarts CBC chaining from the IV of the first
+            // block read upstream.
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
-        DataSpecStream dataSpecStream = new DataSpecStream(upstream, dataSpec);
-        CipherInputStream cipherInputStream = new CipherInputStream(dataSpecStream, cipher);
-        // The stream is stored before the upstream open, so close still finds it and closes
-        // upstream if dataSpecStream.open throws.
-        this.cipherInputStream = cipherInputStream;
-
-        dataSpecStream.open();
+        skipFully(cipherInputStream, bytesToSkip);
 
         // A return of -1 means the length is unknown; removing the padding makes the decrypted
         // length differ from the upstream length.
@@ -126,4 +158,28 @@
     protected Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
+
+    private static void readFully(InputStream input, byte[] target, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int read = input.read(target, done, length - done);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            done += read;
+        }
+    }
+
+    private static void skipFully(InputStream input, int length) throws IOException {
+        // length is always below AES_BLOCK_SIZE, so one scratch block is enough.
+        byte[] scratch = new byte[AES_BLOCK_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = input.read(scratch, 0, remaining);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            remaining -= read;
+        }
+    }
 }
